When submitting the who-prescribed form fails and the response carries no usable error text, the user gets an error dialog with nothing in it. This happens when the error list is missing or empty, and also when the first error is blank even though a later one says something. A failed submission should always explain itself. Show the first returned error that has text. If none has, ask the user to check their details when the server explicitly refused them, and otherwise say the submission could not be confirmed and should be retried. Success handling stays as it is.

The failure branch builds its dialog text from exactly one place, the first element of the response's error list, and calls orEmpty on whatever comes out. The comment beside it admits the consequence: with a null or empty list the dialog has empty text. That is a dead end for someone who has just filled in five fields, because the dialog says neither what went wrong nor what to do next.

The gap is wider than the comment suggests. The code only looks at the first error, so a response whose first error is blank and whose second one is meaningful also ends in an empty dialog, although an explanation did arrive. And a response can fail without any error at all: the body may be present with prescriberUpdate.success set to false and no errors beside it. That is an ordinary refusal as far as this code is concerned, and it is the case most likely to leave the user staring at nothing.

The cause of the second half is the way success is computed. The elvis to false folds a missing body, a missing prescriberUpdate, a null flag and a real false into one value. For deciding whether to call markShown that is right, since none of them is a success. For choosing words it loses the one distinction that matters: whether the server said no, or said nothing. So I keep the flag nullable and compare it with true in the condition. The branch taken is the same for every response, and the failure side can still tell false from null.

For the text itself I want an order of preference. Anything the server wrote wins, because it is probably the most specific, so the first error with non-blank text is used exactly as it came, without trimming. Only when there is none do the local sentences apply: one for an explicit refusal, telling the user the details were not accepted and to check them, and one for an unanswered submission, saying it could not be confirmed and to try again. Telling someone to recheck their details when no verdict came back would send them hunting for a mistake that may not exist.

I consider a single fallback sentence, placed where orEmpty is now. It would be shorter, but it has to be vague enough to cover both situations, and it still ignores a useful second error behind a blank first one. Joining all the error texts is another option, yet it would change what the user sees today whenever several errors come back, which nobody needs. Picking the first usable one keeps the present text in every case where the first error already has some.

A few values make the difference concrete. With success false and no error list, the present lines pass an empty string to RawText; the new ones pass "Your details were not accepted. Please check them and try again." With the body missing and the error texts being "" and "Code expired", the present lines again give an empty string, while the new ones give "Code expired". With a single error reading "Code expired", both give "Code expired".

The choice of text goes into a small private function that takes the nullable flag and the list of texts and returns a String. It touches neither the view model nor the response type, so the submission code stays readable and the rule sits in one spot. The two sentences are constants in this file, wrapped in RawText like the server's message. They are plain English; if the app is translated, moving them to string resources is a sensible follow-up, but RawText is what this dialog already receives.

Nothing changes for callers. PrescribedClickListener still constructs SendActivationRequestCoroutine with the view model, five strings and null, and the submission function keeps its parameters. The comments do need attention: the file header says the dialog shows the first returned error's text, and the comment in the failure branch describes the empty dialog as a fact. Both would become false, so both have to describe the new rule.

A test should pin the failure outcomes separately: false with no errors, null with no errors, a blank error followed by one with text, and only blank errors. One more should hold the existing behaviour, that a first error with text is shown unaltered. On the other side, true must still launch markShown and post no dialog, even if errors accompany it, because the condition looks only at the flag today and I leave that alone. An exception thrown by the call is outside this work; this branch only handles responses that arrive.

@@ -1,7 +1,8 @@
 /*
  * Submits the who-prescribed form. It records a tracking action, then sends a mutation with the
  * five fields and an anonymous payer type through the session store's client. On success it
- * launches markShown, and otherwise it posts an error dialog with the first returned error's text.
+ * launches markShown, and otherwise it posts an error dialog. The dialog shows the first returned
+ * error that has text, or a message of its own if there is none, so it is never empty.
  * SendActivationRequestCoroutine wraps this call as a suspend block that runs through u.
  */
 package onboarding.whoprescribed
@@ -15,6 +16,18 @@
 import vd.RawText
 import app.storage2.SessionStore
 
+// Shown when the server answered with success = false but gave no reason.
+private const val DETAILS_REFUSED_TEXT =
+    "Your details were not accepted. Please check them and try again."
+
+// Shown when the response holds neither a success flag nor a reason.
+private const val SUBMISSION_UNCONFIRMED_TEXT =
+    "We couldn't confirm your submission. Please try again."
+
+/**
+ * Submits the five fields and waits for the response. Every response that does not report success
+ * ends in an error dialog with a readable message, see [submissionFailureText].
+ */
 internal suspend fun WhoPrescribedViewModel.sendActivationRequest(
     firstName: String,
     lastName: String,
@@ -38,15 +51,25 @@
         ).e(a_2.a)
     ).also {
         // A missing body, a missing prescriberUpdate or a null success flag all count as failure.
-        val success = (it.b as app.content.PrescriberUpdateData?)?.prescriberUpdate?.success ?: false
-        if (success) {
+        // They stay null here, so that the message can tell them from an explicit refusal.
+        val success = (it.b as app.content.PrescriberUpdateData?)?.prescriberUpdate?.success
+        if (success == true) {
             launch { markShown() }
         } else {
-            // If the error list is null or empty, orEmpty leaves the dialog with empty text.
-            showErrorDialog.k(CardTapEvent(RawText(it.c?.firstOrNull()?.a.orEmpty())))
+            val errorTexts = it.c?.map { error -> error.a }.orEmpty()
+            showErrorDialog.k(CardTapEvent(RawText(submissionFailureText(success, errorTexts))))
         }
     }
 }
+
+/**
+ * Picks the dialog text for a failed submission. The first error text that is not blank wins and
+ * is returned unaltered. Without one, the text depends on whether the server refused the details
+ * ([success] is false) or gave no verdict at all ([success] is null).
+ */
+private fun submissionFailureText(success: Boolean?, errorTexts: List<String?>): String =
+    errorTexts.firstOrNull { !it.isNullOrBlank() }
+        ?: if (success == false) DETAILS_REFUSED_TEXT else SUBMISSION_UNCONFIRMED_TEXT
 
 /**
  * The block PrescribedClickListener hands to startDeferred (view model, the five fields in the
